When two orders, triggers or positions sit at nearly the same price on the chart, their labels are painted on top of each other. The lower ones become unreadable, and a tap goes to the first line in the list rather than to the label that is actually visible. Labels on the same side of the chart should make room for each other and still show which price each belongs to. A tap should select the label it lands on. Guide lines should stay at the true price and run beneath the labels. Labels with enough space and plain price pills should not move.

KlineOverlayCanvas derives one y from priceToY for each line and uses it both for the dashed guide and as the centre of the label. Nothing compares that y with the y of any other line. A label is 24 dp high, so two prices that map to positions less than 24 dp apart give labels that cover each other whenever they sit on the same side. That is an ordinary situation on a chart: a zoomed-out price range, a ladder of limit orders, or a stop close to an entry.

The tap side has a matching fault. hitTestOrderLabels walks the lines in list order and returns from inside the loop at the first label whose rectangle, grown by a slop of 10 dp, contains the tap. The canvas also paints in list order, so the last label ends up on top. The user therefore sees the last label and taps it, but the first one answers. Because an expanded label reports a close tap, this is more than cosmetic: the wrong order could be offered for cancelling.

Here is an example at density 3, where a label is 72 px high and the slop is 30 px. Order A is at y 200 and order B at y 210, both on the left. Today A accepts taps from y 134 to 266, and B from 144 to 276. A tap at 210, the centre of the visible label B, returns A. B can only be reached in the narrow strip between 266 and 276.

The cause is that a label has no position of its own, so I give it one. A single placement step takes the lines, drops those outside the visible range, and returns for each remaining line the y of its price and the y of its label. The canvas and the hit test both call this step. If each worked out its own offsets, they would sooner or later disagree, and a label would stop answering where it is drawn.

Labels compete only with labels on the same side. Orders and positions each have an alignment flag, so I group by the resulting side and leave the two groups independent. A plain price pill has no side in this scheme and stays at its price. It has a different height and cannot be tapped, so moving it would be a separate decision. The hit test ignores right alignment when canvasWidth is not positive, and I pass it to the placement under the same condition.

Within one side I considered simply pushing each label down until it clears the one above. That is short, but the error accumulates, and the last label of a cluster drifts far from its price while the first does not move at all. Instead I merge colliding neighbours into runs and centre each run on the mean of the positions its labels want. The displacement is shared, and a label that touches nothing forms a run of one and keeps its place, apart from float rounding.

With the same example, the centres have to be 78 px apart, which is 26 dp: the label height plus a 2 dp gap. Subtracting the index times 78 from 200 and 210 gives 200 and 132. These are out of order, so they merge into a mean of 166, and the centres become 166 and 244. Label A then covers 130 to 202, and label B covers 208 to 280. Their midpoint is still 205, the same as that of the two prices.

Edges need care. Two labels that both want y 0 would be centred on 0 as a pair, which puts the upper one at minus 39 and entirely off the canvas. I therefore limit the centres to the range from 0 to the canvas height, the same range that priceToY produces. The pair becomes 0 and 78. A lone label near the edge is not affected by the limit, because its wanted centre is already inside that range.

The other extreme is more labels than the height can hold. Six labels need 390 px between the first and last centre at this density. On a canvas 300 px high, the distance shrinks to 60 px, so the labels overlap a little but stay evenly spread and on the canvas. I prefer that to hiding some of them, since each stands for a live order or position.

A label that has moved no longer marks its price by itself, and the guide line can be switched off by a setting. I do not want to override that setting, so a moved label gets a short leader from its free end to the true y, in the line's colour. Anything under one pixel counts as rounding and gets no leader. The leader needs the width of the label, which I work out from the same texts, padding and close segment that the label functions draw.

Painting order changes too. Today the guide of a later line is drawn after the label of an earlier one, and it can cut through that label's text. With labels pushed aside this would happen more often, because a price may now fall under a neighbour's label. I draw all guides and leaders first and all labels afterwards. One limit remains: when a narrow label sits beside a much wider or expanded one, part of its leader can be hidden, and I accept that.

Separating the labels does not fix taps on its own. Label A at 166 still accepts taps down to 232 with its slop, while label B visibly starts at 208. A tap at 215 lies on B, yet the first match would still be A. So the hit test measures how far the tap is from each label's rectangle and keeps the smallest distance, which is 13 for A and 0 for B. If a tap lies inside several labels, the one painted last wins, because that is the one on top.

The size of the slop, the rule that a tap from one slop left of the close segment counts as close, and the returned Triple all keep their meaning. Both signatures also stay as they are. The placement is only consistent if both functions receive the same list, canvas height, density and alignment flags. The chart screen probably passes the same values to both, but that still has to be checked, since a filtered list on one side would now shift labels and not only omit them.

A test should drive hitTestOrderLabels, because its result depends on the placement. With two orders at y 200 and 210, it should expect A at y 166, and B at 244 and at 215. It should also cover two orders at the very top of the range, one label alone, an order and a position on opposite sides at the same price, and an expanded label in a cluster whose close area answers for its own id. For the canvas, a screenshot of three close prices would pin down the leaders and the order of painting.

@@ -29,6 +29,8 @@
 import com.obvimex.neptune.utils.Futures2Calculator
 import com.obvimex.neptune.utils.NumberUtils
 import com.obvimex.neptune.utils.format
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Dash pattern of 8 px drawn then a 6 px gap, built once and reused for every dashed guide line
@@ -49,6 +51,91 @@
     // Clamping keeps out-of-range prices on the canvas edge. In the example above, price 250 gives
     // a ratio of -0.5, which is clamped to 0, so y is 0.
     return (ratio.coerceIn(0.0, 1.0) * canvasHeight).toFloat()
+}
+
+/** Centre distance of stacked chips in dp: the 24 dp chip height plus a 2 dp gap. */
+private const val ChipStepDp = 26f
+
+/**
+ * A line inside the visible price range. lineY is the y of its price, and labelY is the y its
+ * label is centred on, which differs only when a chip made room for another one. alignRight is the
+ * side of the chip, or null for a plain price pill.
+ */
+private class PlacedOverlayLine(
+    val line: OverlayLineData,
+    val lineY: Float,
+    val labelY: Float,
+    val alignRight: Boolean?,
+)
+
+/**
+ * Gives every visible line its price y and its label y, in the order of lines. Order and position
+ * chips on the same side are moved apart until their centres are chipStep px from each other;
+ * price pills stay at their price. The canvas and the hit test both use this, so a chip is tapped
+ * where it is drawn.
+ */
+private fun placeOverlayLines(
+    lines: List<OverlayLineData>,
+    minPrice: Double,
+    maxPrice: Double,
+    canvasHeight: Float,
+    chipStep: Float,
+    ordersAlignRight: Boolean,
+    positionsAlignRight: Boolean,
+): List<PlacedOverlayLine> {
+    if (minPrice >= maxPrice) return emptyList()
+    // Lines outside the visible range are skipped, not clamped to the edge, even though priceToY
+    // would clamp them.
+    val visible = lines.filter { it.price in minPrice..maxPrice }
+    val lineYs = visible.map { priceToY(it.price, minPrice, maxPrice, canvasHeight) }
+    val sides = visible.map { line ->
+        when {
+            line.pnl != null && line.pnlText != null && line.quantityText != null &&
+                line.entryPriceText != null -> positionsAlignRight
+            line.orderTypeText != null && line.orderQtyText != null &&
+                line.orderPriceText != null -> ordersAlignRight
+            else -> null
+        }
+    }
+    val labelYs = lineYs.toMutableList()
+    for (side in listOf(false, true)) {
+        // The sort is stable, so chips at the same price keep their list order from top to bottom.
+        val column = visible.indices.filter { sides[it] == side }.sortedBy { lineYs[it] }
+        val centers = spreadChipCenters(column.map { lineYs[it] }, chipStep, canvasHeight)
+        column.forEachIndexed { row, index -> labelYs[index] = centers[row] }
+    }
+    return visible.mapIndexed { index, line ->
+        PlacedOverlayLine(line, lineYs[index], labelYs[index], sides[index])
+    }
+}
+
+/**
+ * Moves ascending centres apart to at least chipStep, keeping them within 0..canvasHeight. Chips
+ * that collide form a run centred on the mean of their wanted positions. Example: 200 and 210 with
+ * a step of 78 become 166 and 244.
+ */
+private fun spreadChipCenters(wanted: List<Float>, chipStep: Float, canvasHeight: Float): List<Float> {
+    if (wanted.size < 2) return wanted
+    // When the column is too full for the canvas, the step shrinks and the chips overlap evenly.
+    val step = minOf(chipStep, canvasHeight / wanted.lastIndex)
+    // With index * step removed, "far enough apart" means "not descending", so a new chip is
+    // merged into the runs before it for as long as their mean is larger.
+    val sums = mutableListOf<Float>()
+    val counts = mutableListOf<Int>()
+    wanted.forEachIndexed { index, y ->
+        var sum = y - index * step
+        var count = 1
+        while (sums.isNotEmpty() && sums.last() / counts.last() > sum / count) {
+            sum += sums.removeAt(sums.lastIndex)
+            count += counts.removeAt(counts.lastIndex)
+        }
+        sums.add(sum)
+        counts.add(count)
+    }
+    val maxOffset = canvasHeight - wanted.lastIndex * step
+    return sums
+        .flatMapIndexed { run, sum -> List(counts[run]) { sum / counts[run] } }
+        .mapIndexed { index, offset -> offset.coerceAtMost(maxOffset).coerceAtLeast(0f) + index * step }
 }
 
 /**
@@ -316,8 +403,9 @@
 }
 
 /**
- * Draws each line whose price lies within [minPrice, maxPrice] on a full-size canvas: an optional
- * dashed guide at its y, then one of three label kinds. expandedOrderId and expandedPositionId
+ * Draws each line whose price lies within [minPrice, maxPrice] on a full-size canvas: first all
+ * optional dashed guides at their price, then one of three label kinds per line, with chips on the
+ * same side moved apart where they would overlap. expandedOrderId and expandedPositionId
  * decide which single order label and which single position label show a close cross. Label
  * placement must stay in step with hitTestOrderLabels, which recomputes the same geometry to
  * resolve taps.
@@ -356,12 +444,13 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
         val h = size.height
-        lines.forEach { line ->
-            if (minPrice >= maxPrice) return@forEach
-            // Lines outside the visible range are skipped, not clamped to the edge, even though
-            // priceToY would clamp them.
-            if (line.price < minPrice || line.price > maxPrice) return@forEach
-            val y = priceToY(line.price, minPrice, maxPrice, h)
+        val placedLines = placeOverlayLines(
+            lines, minPrice, maxPrice, h, ChipStepDp * density, openOrdersAlignRight, positionsAlignRight,
+        )
+        // Guides and leaders come first for all lines, so none of them runs across a label.
+        placedLines.forEach { placed ->
+            val line = placed.line
+            val y = placed.lineY
             // Position lines (pnl set) and order lines (orderTypeText set) each follow their own
             // guide-line setting; any other line always gets a guide.
             val showExtendedLine = when {
@@ -378,6 +467,18 @@
                     pathEffect = DashEffect,
                 )
             }
+            drawPriceLeader(
+                textMeasurer = textMeasurer,
+                placed = placed,
+                textStyle = baseStyle,
+                expandedOrderId = expandedOrderId,
+                expandedPositionId = expandedPositionId,
+                showPnlPercent = positionsShowPnlPercent,
+            )
+        }
+        placedLines.forEach { placed ->
+            val line = placed.line
+            val y = placed.labelY
         when {
             // The position test comes first, so a line carrying both position and order fields is
             // drawn as a position.
@@ -437,6 +538,48 @@
 }
 
 /**
+ * Links a chip that was moved away from its price back to that price: a slanted stroke from the
+ * free end of the chip, then a short tick at lineY, both in the line colour. Draws nothing for a
+ * chip that stayed in place or for a price pill.
+ */
+private fun DrawScope.drawPriceLeader(
+    textMeasurer: TextMeasurer,
+    placed: PlacedOverlayLine,
+    textStyle: TextStyle,
+    expandedOrderId: String?,
+    expandedPositionId: String?,
+    showPnlPercent: Boolean,
+) {
+    val alignRight = placed.alignRight ?: return
+    // A difference below one pixel is float rounding, not a moved chip.
+    if (abs(placed.labelY - placed.lineY) < 1f) return
+    val line = placed.line
+    val isPosition = line.pnl != null
+    val texts = if (isPosition) {
+        val pnlText = if (showPnlPercent) (line.pnlPercentText ?: line.pnlText) else line.pnlText
+        listOfNotNull(pnlText, line.quantityText, line.entryPriceText)
+    } else {
+        listOfNotNull(line.orderTypeText, line.orderQtyText, line.orderPriceText)
+    }
+    val isExpanded = if (isPosition) {
+        line.positionId != null && line.positionId == expandedPositionId
+    } else {
+        line.orderId != null && line.orderId == expandedOrderId
+    }
+    // Distance from the canvas edge to the free end of the chip: the 2 px margin, each text with
+    // 8 dp of padding on both sides, and the 30 dp close segment when it is shown.
+    var reach = 2f
+    texts.forEach { reach += textMeasurer.measure(it, textStyle).size.width + 16.dp.toPx() }
+    if (isExpanded) reach += 30.dp.toPx()
+    val direction = if (alignRight) -1f else 1f
+    val startX = if (alignRight) size.width - reach else reach
+    val elbow = Offset(startX + direction * 8.dp.toPx(), placed.lineY)
+    val tickEnd = Offset(startX + direction * 20.dp.toPx(), placed.lineY)
+    drawLine(color = line.color, start = Offset(startX, placed.labelY), end = elbow, strokeWidth = 1.5f)
+    drawLine(color = line.color, start = elbow, end = tickEnd, strokeWidth = 1.5f)
+}
+
+/**
  * Fills a rectangle with its two left corners rounded by quadratic curves, each controlled by the
  * true corner point, and a square right side so it can butt against the next segment. Callers pass
  * half the height as the radius, which turns the left end into a round cap.
@@ -686,7 +829,25 @@
 }
 
 /**
- * Maps a tap to the label under it, checking lines in list order and returning the first hit as a
+ * Distance from a tap to a chip rectangle, 0 when the tap is inside it, or null when the tap is
+ * more than slop away horizontally or vertically.
+ */
+private fun chipTapDistance(
+    tapX: Float,
+    tapY: Float,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    slop: Float,
+): Float? {
+    val dx = maxOf(left - tapX, tapX - (left + width), 0f)
+    val dy = maxOf(top - tapY, tapY - (top + height), 0f)
+    return if (dx <= slop && dy <= slop) hypot(dx, dy) else null
+}
+
+/**
+ * Maps a tap to the label under it, or else to the closest label within the slop, and returns a
  * Triple: the order or position id, whether the tap landed on the close area, and whether the id
  * is a position. It returns null when nothing is hit. The geometry mirrors drawOrderLabel and
  * drawPositionLabel but in raw pixels scaled by density, so density must match the canvas's pixels
@@ -714,9 +875,16 @@
     val labelHeight = 24f * density
     val hPad = 8f * density
     val paddingH = 6f * density
-    lines.forEach { line ->
-        if (line.price < minPrice || line.price > maxPrice) return@forEach
-        val y = priceToY(line.price, minPrice, maxPrice, canvasHeight)
+    // Right alignment needs a positive width, here as well as for labelX below.
+    val placedLines = placeOverlayLines(
+        lines, minPrice, maxPrice, canvasHeight, ChipStepDp * density,
+        openOrdersAlignRight && canvasWidth > 0f, positionsAlignRight && canvasWidth > 0f,
+    )
+    var closestHit: Triple<String, Boolean, Boolean>? = null
+    var closestDistance = Float.MAX_VALUE
+    placedLines.forEach { placed ->
+        val line = placed.line
+        val y = placed.labelY
         // Only lines with an id can be hit; plain price pills and lines with a null id fall
         // through both branches.
         when {
@@ -741,16 +909,17 @@
                 val labelY = y - labelHeight / 2f
                 val slop = 10f * density
                 // The hit box is the label rectangle grown by the slop on every side. Example:
-                // labelX 2, totalW 300 and slop 30 accept taps from x -28 to 332.
-                if (tapX >= labelX - slop && tapX <= labelX + totalW + slop && tapY >= labelY - slop && tapY <= labelY + labelHeight + slop) {
+                // labelX 2, totalW 300 and slop 30 accept taps from x -28 to 332. Hit boxes of
+                // stacked chips overlap, so the closest chip wins; on a tie the later one does,
+                // because it is painted on top.
+                val distance = chipTapDistance(tapX, tapY, labelX, labelY, totalW, labelHeight, slop)
+                if (distance != null && distance <= closestDistance) {
                     val closeLeft = labelX + typeW + qtyW + priceW
+                    closestDistance = distance
                     // On an expanded label, any tap from one slop left of the close segment to the
                     // right end counts as close. Taps elsewhere, or on a collapsed label, are
                     // reported as a plain tap on the label.
-                    if (isExpanded && tapX >= closeLeft - slop) {
-                        return Triple(line.orderId!!, true, false)
-                    }
-                    return Triple(line.orderId!!, false, false)
+                    closestHit = Triple(line.orderId!!, isExpanded && tapX >= closeLeft - slop, false)
                 }
             }
             line.pnlText != null && line.quantityText != null && line.entryPriceText != null && line.positionId != null -> {
@@ -771,19 +940,18 @@
                 val labelX = if (positionsAlignRight && canvasWidth > 0f) canvasWidth - totalW - 2f else 2f
                 val labelY = y - labelHeight / 2f
                 val slop = 10f * density
-                if (tapX >= labelX - slop && tapX <= labelX + totalW + slop && tapY >= labelY - slop && tapY <= labelY + labelHeight + slop) {
+                val distance = chipTapDistance(tapX, tapY, labelX, labelY, totalW, labelHeight, slop)
+                if (distance != null && distance <= closestDistance) {
                     val closeLeft = labelX + pnlW + qtyW + entryW
-                    if (isExpanded && tapX >= closeLeft - slop) {
-                        // The third value is true here, so the caller can tell a position id from
-                        // an order id.
-                        return Triple(line.positionId!!, true, true)
-                    }
-                    return Triple(line.positionId!!, false, true)
+                    closestDistance = distance
+                    // The third value is true here, so the caller can tell a position id from an
+                    // order id.
+                    closestHit = Triple(line.positionId!!, isExpanded && tapX >= closeLeft - slop, true)
                 }
             }
         }
     }
-    return null
+    return closestHit
 }
 
 /**
